Rewarded ads fail to load with "Invalid ad request parameters" when the host app passes a context that wraps an Activity, such as a themed wrapper, although a usable Activity is behind it. Such contexts should load like the Activity itself; contexts without one should still fail as today.

The check in loadRewardedAd looks only at the outermost object: `context !is Activity` is true for a ContextThemeWrapper even when its base context is an Activity. The request is then reported as invalid before MobileAds.initialize is reached. Wrapped contexts are ordinary in Android, since views inflated with a theme overlay hand them out, so an integrator taking the context from a view can hit this with perfectly good parameters.

I want to follow the chain of base contexts and take the first Activity in it. Simply dropping the Activity requirement would be smaller, but the check exists on purpose, and the network-specific loads behind loadAd probably rely on it. For the same reason I pass the Activity found to loadAd rather than the wrapper, so a subclass still receives an Activity. The SDK initialization can keep the context it was given, because its parameter is a plain Context.

With a non-empty ad unit id and a ContextThemeWrapper around an Activity, the present condition is true and the listener gets "Invalid ad request parameters"; afterwards the walk visits the wrapper, then the Activity, and the load goes ahead with that Activity. With an Activity passed directly, the walk stops at its first element, so loadAd receives the same object as now. An Application context is itself a ContextWrapper, but no Activity lies beneath it, so the walk ends with null and the same message is reported. A wrapper whose base context is null ends the same way.

An empty or null ad unit id must still fail whatever the context is, through the same error path. The comments that describe the Activity requirement need to match the wider rule. Tests should pin down a direct Activity, an Activity under one and under two wrappers, an Application context, and a wrapped Activity with an empty ad unit id, checking in the successful cases that loadAd receives the Activity instance itself.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared base for Google rewarded adapters. It checks the request, initializes the
  * Google Mobile Ads SDK and hands the network-specific load to a subclass through loadAd.
- * loadRewardedAd parses the extras, requires a non-empty ad unit id and an Activity context, then
- * builds a controller bound to the mediation listener and error handler. The controller is stored
- * only after loadAd returns; isLoaded and showRewardedAd forward to it, and onInvalidate drops it.
+ * loadRewardedAd parses the extras, requires a non-empty ad unit id and a context that is an Activity
+ * or wraps one, then builds a controller bound to the mediation listener and error handler. The
+ * controller is stored only after loadAd returns; isLoaded and showRewardedAd forward to it, and
+ * onInvalidate drops it.
  * Each subclass supplies googleMediationNetwork, which also selects the adapter info.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.MobileAds
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter
@@ -58,9 +60,14 @@
         try {
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
             val adUnitId = mediationDataParser.parseAdUnitId()
+            // The context may be a themed or otherwise wrapped Activity, so the chain of base
+            // contexts is followed until an Activity is found.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
             // Both checks share one error path, so a null ad unit id, an empty one, or a
-            // non-Activity context all fail at once, before the SDK is initialized.
-            if (adUnitId.isNullOrEmpty() || context !is Activity) {
+            // context with no Activity behind it all fail at once, before the SDK is initialized.
+            if (adUnitId.isNullOrEmpty() || activity == null) {
                 errorHandler.handleOnAdFailedToLoad("Invalid ad request parameters", mediatedRewardedAdapterListener)
                 return
             }
@@ -68,7 +75,7 @@
             MobileAds.initialize(context)
 
             val adController = adControllerFactory.create(errorHandler, mediatedRewardedAdapterListener)
-            loadAd(mediationDataParser, context, adUnitId, adController)
+            loadAd(mediationDataParser, activity, adUnitId, adController)
             // Assigned after loadAd returns, so if loadAd throws, the catch reports the failure
             // and any controller from an earlier load stays stored.
             this.adController = adController
